When the background record count stops on a read error, the preread "start" notification has already been posted but the matching "end" never is. The progress bar also keeps its partial value and text. Any UI that shows a busy state stays stuck. Start and end should always come in pairs, and the bar should be cleared however the count ends.

The preread task posts onPrereadStart to the event thread, clears the cancel flag and calls docStorage.countRecords. On an IOException it reports the error and returns at once, and the comment there says so: neither the scrollbar updater nor onPrereadEnd runs. The progress reset, setProgressValue(getMaximum()), also comes after the try, so it is skipped too. Suppose countRecords fails after a few hundred records. The error is shown, but the bar keeps its partial value and text, and whatever onPrereadStart switched on in the GUI is never switched off. A RuntimeException from countRecords, or from setCanceled, escapes the same way and leaves the start unmatched.

I could repeat the reset and the end posting inside the catch block, but that would leave the unchecked paths uncovered. Instead I wrap the body in try/finally blocks. An inner finally around countRecords resets the progress value on every exit from the count. An outer finally, which also covers setCanceled, posts onPrereadEnd whenever the task gets past posting the start. The scrollbar updater stays on the success path only, as before, because after a failed count there is no final size to publish. The catch comment is narrowed to say just that.

On the success path the order stays the same: progress reset, then scrollBarUpdater, then onPrereadEnd posted. The listener field is still read once into a local before the null check. A canceled preread returns normally from countRecords, so it behaves as it does now. If prereadProgressMonitor is null because setProgressBar was never called, setCanceled still throws. The outer finally now posts the end first, which at least keeps the pair balanced.

A test should make countRecords throw an IOException and check three things: the error display receives the "Read error after molecule" message, the monitor's value was set to its maximum, and onPrereadEnd is posted exactly once while the scrollbar updater is not called. A second case should check that a normal count still runs the updater before the end notification is posted.

@@ -108,24 +108,31 @@
             // cannot change it between the null check and the call.
             Runnable on_start = onPrereadStart;
             if (on_start != null) EventQueue.invokeLater(on_start);
-            // Clears the cancel left by the access that preceded this run, so it does not carry
-            // over.
-            prereadProgressMonitor.setCanceled(false);
             try {
-                docStorage.countRecords(prereadProgressMonitor, 500, scrollBarUpdater, endRecordIndex);
-            }
-            catch (IOException ex) {
-                if (errorDisplay != null)
-                    errorDisplay.error("Read error after molecule " + docStorage.getSize() + ":\n" + ex.getMessage(), ex);
-                // On a read error the scrollbar updater and onPrereadEnd are not run.
-                return;
-            }
-            // Setting the value to the maximum makes setProgressValue clear the bar's value and
-            // text.
-            prereadProgressMonitor.setProgressValue(prereadProgressMonitor.getMaximum());
-            if (scrollBarUpdater != null) scrollBarUpdater.run();
-            Runnable on_end = onPrereadEnd;
-            if (on_end != null) EventQueue.invokeLater(on_end);
+                // Clears the cancel left by the access that preceded this run, so it does not carry
+                // over.
+                prereadProgressMonitor.setCanceled(false);
+                try {
+                    docStorage.countRecords(prereadProgressMonitor, 500, scrollBarUpdater, endRecordIndex);
+                }
+                catch (IOException ex) {
+                    if (errorDisplay != null)
+                        errorDisplay.error("Read error after molecule " + docStorage.getSize() + ":\n" + ex.getMessage(), ex);
+                    // On a read error the scrollbar updater is not run.
+                    return;
+                }
+                finally {
+                    // Setting the value to the maximum makes setProgressValue clear the bar's value and
+                    // text. Done on every exit so a failed count leaves no stale progress behind.
+                    prereadProgressMonitor.setProgressValue(prereadProgressMonitor.getMaximum());
+                }
+                if (scrollBarUpdater != null) scrollBarUpdater.run();
+            }
+            finally {
+                // Posted on every exit, read errors included, so each onPrereadStart gets its end.
+                Runnable on_end = onPrereadEnd;
+                if (on_end != null) EventQueue.invokeLater(on_end);
+            }
         } };
     }
 
